Tapping a person in the "person in charge" list has no visible effect. The adapter reports child rows as selectable, but it gives no sign of which person was chosen, and asking it for a row's entry returns null. Any screen that wants to remember the choice has to dig back into the raw list itself.

The list should be able to mark one person as the chosen person in charge, draw that row so it stands out from the others, and hand the chosen entry back on request. It should also be possible to clear the mark.

The adapter backs an ExpandableListView. Each contractor is a group, and each person under that contractor is a child row reading "user name (role)". `isChildSelectable` returns true, and the comment on it says taps on person rows reach a child click listener. After the tap, though, nothing in the adapter follows through. `getChild` and `getGroup` both return null. The child row is restyled the same way on every bind: triangle hidden, 50 pixels of left padding, gray text, size 14. No row ever looks different from another. A user who taps a person gets no confirmation that the choice registered. The activity that builds this adapter from `personInChargeBeanList` and itself has to keep its own copy of the positions and index into the list to find out who was picked.

The missing piece is a small piece of selection state, kept in the adapter because only the adapter knows how each row is drawn. I want one chosen person at a time, identified by group and child position. The row at those positions is drawn differently, and the adapter can return the chosen entry or forget it. The activity's child click listener can then pass in the tapped positions and read the entry back when the form is submitted.

There are other ways to do this. One is to flip the view's selected or activated state and let the layout's background react. That only shows something if `text_item` has a state-aware background, and the group header already relies on `triangleImg.setSelected(isExpanded)` for its own meaning. I would rather not tie the new behaviour to drawables I cannot vouch for. Another is a highlight colour, but the only colour this adapter references is `R.color.gray`, which child rows already use for all their text. A bold typeface works with the existing resources. I take the typeface the TextView has right after inflation and either restore it or apply it with `Typeface.BOLD`. That keeps whatever font the layout declares instead of forcing `Typeface.DEFAULT`. The holder is the natural place to capture that typeface, because it is built once per inflated view, before any styling is applied. The change needs an import of `android.graphics.Typeface`.

Recycling decides where the bold state is set. `getChildView` reuses the holder from `getTag()`, so a row that was bold for the chosen person can come back for a different person. The existing styling is already applied on every bind for this reason, and the typeface has to follow the same rule. Each child bind sets bold when its positions match the selection and restores the captured typeface otherwise. Setting bold only in one branch would leave stale bold rows around after scrolling.

Storage is two ints, `selectedGroupPosition` and `selectedChildPosition`, both starting at a `NO_SELECTION` value of -1. No real position is negative, so the equality check in the bind never matches when nothing is chosen. Positions are better than holding the entry object here: the bind already works in positions, and the list element type is only reached through `getList().get(...)`. Comparing two ints per bind is cheap.

`getGroup` and `getChild` should return what they are named for. `getGroup` returns the `ResultBean`, and `getChild` returns the entry from `getList()`. With that in place, the getter for the chosen person can go through `getChild`, and any existing code that calls `getChild` from a click listener gets real data instead of null. I leave `getGroupId`, `getChildId` and `hasStableIds` alone. The list does not depend on them for this feature, and changing id semantics is a separate decision. The return type of the chosen-person getter stays `Object`, matching `getChild`, so I don't commit to the element class here.

Setting the selection validates the positions against `getGroupCount()` and `getChildrenCount(groupPosition)`. The list reference is final, but the activity holds the same list and may probably refill it. If a caller passes positions outside the data, the mark is cleared rather than stored, so the adapter never accepts a pair it cannot resolve at the time of the call. Both setting and clearing call `notifyDataSetChanged()`, because otherwise the rows already on screen keep their old typeface until they happen to be rebound.

The getter checks the stored positions again before calling `getChild`. If the data shrank after a valid selection was made, it returns null instead of throwing IndexOutOfBoundsException. There is one caveat. If the data is replaced with the same shape, the stored positions may now point at a different person, and that person would be drawn bold. The adapter cannot detect that from positions alone, so whoever reloads the list should probably clear the mark at the same time. I note this rather than adding entry-identity tracking, which the feature does not need.

Take an example where group 0 is a contractor with two persons, and the second is user "A" with role name "Inspector" on a version-0 system. Today, tapping that row leaves every child drawn gray, size 14, in the layout's typeface, and `getChild(0, 1)` returns null. With the new state, the listener passes (0, 1), the list redraws, and the row "A (Inspector)" appears in bold while its sibling does not. The getter returns the entry at `getList().get(1)` of group 0. Clearing afterwards redraws both rows in the captured typeface, and the getter returns null.

A second example: the caller passes (0, 5) while group 0 still has two children. `isValidPosition` fails on the child bound, both fields go to -1, no row is bold, and the getter returns null. Passing (-1, 0) or a group index equal to `getGroupCount()` behaves the same way, because the group check runs before `getChildrenCount` is called. Group views are untouched: `getGroupView` still sets only the triangle state and the contractor name.

Tests should pin down a few things. Nothing is chosen initially, so the getter returns null. A valid pair is stored, and the getter returns the same object as `getChild` for that pair. Out-of-range pairs, in either coordinate or negative, reset to no selection. Clearing resets as well. When a child view bound as selected is reused for another position, its typeface goes back to the one captured at inflation. `getGroup` should also be checked to return the bean at its position.

The class header comment describes every child row as styled the same way. That stops being fully true, so I extend it with a sentence about the single chosen row and how it is drawn. The comment on `isChildSelectable` stays accurate as it is.

@@ -4,11 +4,13 @@
  * name with the role in brackets. Groups and children inflate the same text_item layout and
  * TitleViewHoler; child rows restyle it with a hidden triangle, a left indent, gray color and
  * smaller text. The role shown follows the system version: role_name for version 0 and
- * role_name_en otherwise.
+ * role_name_en otherwise. One child at a time can be marked as the chosen person in charge; that
+ * row is drawn in bold and the adapter hands its entry back on request.
  */
 package com.norsavel.cms.f_qa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     private TitleViewHoler titleViewHoler;
     Context context;
 
+    /**
+     * Positions of the person marked as chosen, or NO_SELECTION for both when none is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
     public QAPersonInChargeExpandableAdapter(List<QAPersonInChargeResultBean.ResultBean> personInChargeBeanList,Context context) {
         this.personInChargeBeanList = personInChargeBeanList;
         this.context = context;
@@ -48,12 +57,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return personInChargeBeanList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return personInChargeBeanList.get(groupPosition).getList().get(childPosition);
     }
 
     @Override
@@ -102,6 +111,13 @@
         titleViewHoler.titleText.setPadding(50, 0, 0, 0);
         titleViewHoler.titleText.setTextColor(context.getResources().getColor(R.color.gray));
         titleViewHoler.titleText.setTextSize(14);
+        // The chosen person is drawn in bold; every other child goes back to the layout's own
+        // typeface, since a recycled row may have been bold for an earlier bind.
+        if (isSelectedPerson(groupPosition, childPosition)) {
+            titleViewHoler.titleText.setTypeface(titleViewHoler.defaultTypeface, Typeface.BOLD);
+        } else {
+            titleViewHoler.titleText.setTypeface(titleViewHoler.defaultTypeface);
+        }
         if (Utils.GetSystemCurrentVersion() == 0) {
             titleViewHoler.titleText.setText(personInChargeBeanList.get(groupPosition).getList().get(childPosition).getUser_name() + " (" + personInChargeBeanList.get(groupPosition).getList().get(childPosition).getRole_name() + ")");
 
@@ -119,14 +135,60 @@
     }
 
     /**
+     * Marks the person at the given positions as the chosen person in charge and redraws the list
+     * so that row shows in bold. Positions outside the current data clear the mark instead.
+     */
+    public void setSelectedPerson(int groupPosition, int childPosition) {
+        if (isValidPosition(groupPosition, childPosition)) {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+        } else {
+            selectedGroupPosition = NO_SELECTION;
+            selectedChildPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from the chosen person, if any, and redraws the list.
+     */
+    public void clearSelectedPerson() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the chosen person, or null when no person is marked or the marked
+     * positions no longer exist in the data.
+     */
+    public Object getSelectedPerson() {
+        if (!isValidPosition(selectedGroupPosition, selectedChildPosition)) {
+            return null;
+        }
+        return getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
+    private boolean isSelectedPerson(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
      * Looks up the title text, the item view and the triangle icon once per inflated view.
      */
     class TitleViewHoler {
         ImageView triangleImg;
         TextView titleText;
         View item;
+        Typeface defaultTypeface;
         public TitleViewHoler(View convertView) {
             titleText = (TextView) convertView.findViewById(R.id.unitText);
+            defaultTypeface = titleText.getTypeface();
             item = convertView.findViewById(R.id.view);
             triangleImg = (ImageView) convertView.findViewById(R.id.triangle_img);
         }
